The count fields (rinse baths, dye count) do not report their value reliably. A decimal count such as "2.5" passes the range check, and then the integer conversion throws, so the app crashes. Pressing Done leaves the field focused, so the new count reaches nobody until the user taps elsewhere. Registering a second listener on the same field silently drops the first, so the dye count on page 3 never updates.

Count fields should accept only whole numbers, showing the usual range alert otherwise. A count should take effect on Done as well as on focus loss. Every registered listener should receive it. An unchanged count should not trigger another redraw of pages 3 and 4.

The class serves two kinds of fields. Most callers use it as a plain range check for prices, ratios and temperatures. The rinse bath and dye count inputs also register an `OnRinseBathsChangedListener` through `addValueSetCompleteListener`. For those, a valid, non-empty value on focus loss is handed to `listener.onCountChanged(Integer.valueOf(rinseBathCountNumber))`, and the activity then redraws pages 3 and 4. That reporting path has three separate weaknesses, and all of them belong to the count feature this class is meant to provide.

The first is the crash. `istZahlZwischen` parses with `numberFormatter.decimalStringToFloat`, so a decimal is a perfectly good number to it. With the rinse bath bounds of 1 and 7, the input "2.5" parses to 2.5, which is neither below 1 nor above 7, so the check passes. The focus-loss branch then calls `Integer.valueOf("2.5")`, which throws `NumberFormatException`. Nothing catches it inside a focus callback, so the activity goes down. The same happens with a German "2,5", because the formatter is probably locale-aware. It likely also happens with something like "3x", since the comment on `istZahlZwischen` only promises failure for text that does not begin with a number. That suggests the parser probably accepts a leading numeric prefix.

The second is timing. `onEditorAction` only rejects invalid input. For a valid value it returns false and does nothing else. With Next, focus moves on and the focus-loss path reports the count. With Done, the keyboard closes but the field usually keeps focus. So after typing a new bath count and pressing Done, pages 3 and 4 still show the old number until the user happens to touch another field.

The third is in the registration. `addValueSetCompleteListener` assigns a single field despite its name. The activity registers both `dyeCountControllerPage3` and `dyeCountControllerPage4` on `dyeCountInputValidationListener`, so the second call replaces the first. Page 3's dye controller is never told about a changed dye count.

I keep the check for whole numbers separate from `istZahlZwischen` rather than folding it in. That method also validates prices such as the 0 to 2 electricity field, where decimals are exactly what the user should type. A new `istGueltig` first runs the existing range check. It then requires, only when listeners are registered and the text is non-empty, that the trimmed text is all digits (`matches("\\d+")`). Having listeners is the signal the class already has for "this is a count field", and every count caller registers one right after construction.

A digit regex rather than checking whether the parsed float has a fractional part also rejects the prefix case, because "3x" is not all digits even if the formatter would read 3 from it. That makes the later `Integer.parseInt` safe. For digit-only text the range check has already bounded the value by `max`, which is an `int`. An absurdly long digit string fails that range check before it could overflow.

For such input I reuse the existing range alert instead of inventing a new message. The localized texts come from `getLocalTextForKey`. A key that the stored labels do not contain would show "wrong key", so a new key is not an option here. "Must be between 1 and 7" is slightly indirect for "2.5", but it is correct and already translated.

The reporting itself moves into one `reportCount` method that both paths call. It returns early when there are no listeners or the trimmed text is empty, which keeps the old empty-string behaviour. Otherwise it parses the count and calls `onCountChanged` on every listener in registration order. It then redraws pages 3 and 4 through the `CalculationActivity` casts that were previously inline. The comment about the context having to be a `CalculationActivity` moves with those casts.

`onEditorAction` calls `reportCount` only for `IME_ACTION_DONE`. With Next the focus is about to move, and the focus-loss path will report anyway. Redrawing pages while the keyboard is still handing focus to the next field could probably disturb that hand-off. The method still returns false for valid input, so the default handling (closing the keyboard) still runs.

Reporting on Done and again on the following focus loss would call the listeners twice and redraw both pages twice for one change. So I remember the last count this instance reported in `lastReportedCount` and skip a report whose count equals it. This is a behaviour change a caller can notice. Previously every focus loss with a valid value re-sent the count, even an unchanged one. That re-send carried no new information, because each field's controllers only learn counts through this instance. The page 3 and page 4 rinse bath fields have their own instances and their own controllers, so one field's memory cannot hide a change made in the other. The first report after construction always goes through, because `lastReportedCount` starts as null.

`addValueSetCompleteListener` now appends to a list and ignores null and duplicates. A null would otherwise break the loop in `reportCount`. Before, passing null effectively disabled reporting. Since no caller does that and the listener list starts empty, ignoring it is equivalent for today's uses. The `listener` field goes away. It was private, so nothing outside depends on it.

The alert and refocus flow in `onFocusChange` stays the same. On an invalid value it still shows the alert, stores the `EditText` and sets `requestFocus`. Only the test moves from `istZahlZwischen` to `istGueltig`. The header comment at the top of the file describes the single listener and the focus-only reporting, so I rewrite that part of it. The constructor, the public `min` and `max`, and the alert formatting stay untouched.

Concretely, take the rinse bath field with bounds 1 and 7. The input "2.5" followed by tapping elsewhere currently passes validation and then throws in `Integer.valueOf`. Under the new lines `istGueltig` returns false, and the alert with 1 and 7 appears and returns focus to the field. The input "4" followed by Done currently changes nothing visible. Under the new lines that field's rinse bath listener receives 4 and pages 3 and 4 are redrawn. The later focus loss sees 4 again and does nothing. For the dye count field with "2", page 3's controller now receives 2 before page 4's does, where previously only page 4's did.

A test should pin down the following. A count field rejects "2.5", "2,5" and "3x" without throwing, while a price field with bounds 0 and 2 still accepts "1.5". Done on a valid count notifies all registered listeners once. A subsequent focus loss with the same text does not notify again, while a different valid count does. Empty text neither alerts nor reports.

@@ -2,9 +2,10 @@
  * Checks numeric input in an EditText against a whole-number range, both when the keyboard's Next
  * or Done action fires and when the field loses focus. A value outside the range brings up a
  * localized error alert. After a failure on focus loss, the field is remembered so that the
- * alert's OK button returns focus to it. A valid, non-empty value on focus loss is passed as a
- * count to the registered listener, and the hosting CalculationActivity then redraws pages 3 and
- * 4.
+ * alert's OK button returns focus to it. Once count listeners are registered, the field accepts
+ * only whole numbers, and a valid, non-empty count is passed to every registered listener when
+ * the field loses focus or the keyboard's Done action fires; the hosting CalculationActivity then
+ * redraws pages 3 and 4. A count equal to the one last reported is not sent again.
  */
 package de.minobex.farbstoffsortiment.calculation_form;
 
@@ -24,6 +25,8 @@
 import de.minobex.farbstoffsortiment.updater.parsers.BeschriftungParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidateInputOnEditorActionListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
     private Context context;
@@ -31,7 +34,9 @@
 
     public int min, max;
     private boolean requestFocus = false;
-    private OnRinseBathsChangedListener listener;
+    private final List<OnRinseBathsChangedListener> listeners = new ArrayList<OnRinseBathsChangedListener>();
+    // The count last passed to the listeners, so Done followed by focus loss reports only once.
+    private Integer lastReportedCount = null;
     private GlobalData data;
     private UpdateStorage us;
     private NumberFormatter numberFormatter;
@@ -53,16 +58,25 @@
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
             // Returning true consumes the action, so an invalid value keeps the keyboard from
             // moving on; a valid value returns false and gets the default handling.
-            if(!istZahlZwischen(v.getText().toString())) {
+            String text = v.getText().toString();
+            if(!istGueltig(text)) {
                 showIncorrectValueAlert();
                 return true;
+            }
+            // Done usually leaves the focus in the field, so the count is applied here instead of
+            // waiting for focus loss. Next moves the focus and reports through onFocusChange.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportCount(text);
             }
         }
         return false;
     }
 
     public void addValueSetCompleteListener(OnRinseBathsChangedListener listener) {
-        this.listener = listener;
+        // Every registered listener is kept, so one field can drive several controllers.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
@@ -70,25 +84,50 @@
         EditText editText = (EditText) v;
         String rinseBathCountNumber = editText.getText().toString();
         if (!hasFocus) {
-            if(!istZahlZwischen(rinseBathCountNumber)) {
+            if(!istGueltig(rinseBathCountNumber)) {
                 showIncorrectValueAlert();
                 // Stores the field for the alert's OK button, which refocuses it only once
                 // requestFocus is set.
                 this.editText = editText;
                 requestFocus = true;
             }
-            else if(listener!= null && !rinseBathCountNumber.equals("")) {
-                // The context must be a CalculationActivity; pages 3 and 4 are redrawn after the
-                // listener has the new count.
-                listener.onCountChanged(Integer.valueOf(rinseBathCountNumber));
-                ((CalculationActivity) context).GestalteFuerApp2_Seite(3);
-                ((CalculationActivity) context).GestalteFuerApp2_Seite(4);
+            else {
+                reportCount(rinseBathCountNumber);
             }
         } else {
             this.editText = editText;
             // Puts the cursor after the existing text when the field gains focus.
             editText.setSelection(editText.getText().length());
         }
+    }
+
+    private boolean istGueltig(String number) {
+        // Fields that report a count to listeners accept only whole numbers: "2.5" or "3x" may
+        // pass the range check but cannot be turned into a count.
+        if (!istZahlZwischen(number)) {
+            return false;
+        }
+        return listeners.isEmpty() || number.equals("") || number.trim().matches("\\d+");
+    }
+
+    private void reportCount(String number) {
+        // Only reached with text that istGueltig accepted, so non-empty text is all digits and
+        // within max.
+        if (listeners.isEmpty() || number.trim().equals("")) {
+            return;
+        }
+        int count = Integer.parseInt(number.trim());
+        if (lastReportedCount != null && lastReportedCount == count) {
+            return;
+        }
+        lastReportedCount = count;
+        for (OnRinseBathsChangedListener countListener : listeners) {
+            countListener.onCountChanged(count);
+        }
+        // The context must be a CalculationActivity; pages 3 and 4 are redrawn after the
+        // listeners have the new count.
+        ((CalculationActivity) context).GestalteFuerApp2_Seite(3);
+        ((CalculationActivity) context).GestalteFuerApp2_Seite(4);
     }
 
     private boolean istZahlZwischen(String number) {
